The two web share icons in the share dialog build their share-page addresses by gluing raw strings together. The localized title, the app name and the shared link go in unencoded, so spaces, non-ASCII text or an "&" in a title break the query, and the embedded link's own ":" and "/" are not escaped. Both icons also call startActivity with a view intent and nothing catches the failure, so a device with no app for web pages crashes on a tap. These icons should always send correctly encoded parameters. When no app can open the page, the user should get a plain-text share of the same link instead of a crash.

Two of the icons in this dialog open a share page on a website, and both build the address by string concatenation. The microblog icon joins an app key, the site URL, the result of getString(R.string.share_weibo_all), an empty sourceUrl and content=utf-8 into one string. It passes that to Uri.parse and fires an ACTION_VIEW intent with it. The Facebook icon does the same with Profile.websiteUrl plus "/wxapp.action" as the u parameter and the app name from com.weibo.android.R.string.app_name as t. Neither one encodes anything. Uri.parse does not escape what it is given; it only splits the string, so whatever the concatenation produced is what the browser receives.

That is a real problem for a title that comes from resources. Suppose a translation of share_weibo_all reads "Coupons & deals". Today the query becomes "...&title=Coupons & deals&sourceUrl=&content=utf-8". The receiving page sees a title of "Coupons " and a stray " deals" key, and the space itself is not a legal query character. Non-ASCII titles in other locales are left to whatever the browser does with raw characters. The url parameter has a similar flaw: it carries a full http address with its own colon and slashes, and nothing marks where that value ends. The Facebook link has the same weakness with the app name.

The second weakness is startActivity. Both listeners call it with a bare ACTION_VIEW intent and catch nothing. On a device or profile with no app registered for http links, the framework throws ActivityNotFoundException straight out of onClick and the app dies. That is a poor result for a convenience dialog whose only job is to hand a link to someone else.

I want the parameters encoded, and I want a fallback when nothing can open the page. For the encoding I use Uri.parse(base).buildUpon() and add each parameter with appendQueryParameter. That method runs every value through Uri.encode, so a space becomes %20, "&" becomes %26, and the site URL's ":" and "/" become %3A and %2F. With the example title above, the query now reads "title=Coupons%20%26%20deals", which any server decodes back to the full original text. I keep the parameter names and their order exactly as they were: appkey, url, title, sourceUrl, content for the microblog page, and u then t for Facebook. The pages get the same fields, now in well-formed shape. The empty sourceUrl still appears as "sourceUrl=", as it does today.

I could call Uri.encode by hand on each piece inside the concatenation. But that keeps the fragile string-building, and it is easy to forget one piece. The builder makes encoding the default for every value. To keep the listeners short, I move the fixed pieces into private static final constants next to the other fields: the two share endpoints, the app key string and the site URL. They hold the same literal values as today, only under a name, so nothing that goes over the wire changes apart from the encoding.

For the missing-handler case, I looked at the two checks the platform offers. One is asking intent.resolveActivity before starting. On newer Android versions, package visibility makes that return null for browsers unless the manifest declares a queries element, and I am not touching the manifest. A resolve check would therefore send working devices down the fallback path. So I try startActivity and catch ActivityNotFoundException instead. That reflects what actually happened, with no guessing.

Then there is the question of what the fallback does. The file already has ValreVo, whose sendEmail backs the generic share icon, but I do not know what that call needs or does on a device without a browser, so I would rather not chain into it. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is a safe choice. The chooser activity always exists. If no app can take text, the system shows its own notice instead of throwing. The user can still pass the link on through a messenger or mail app. The text is the subject, a space and the link. The subject is also set as EXTRA_SUBJECT and used as the chooser title. If the subject is empty, which TextUtils.isEmpty checks, the text is just the link. That needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils.

I put this in one private helper, openSharePage, taking the built Uri, a subject and the plain link, plus a small builder for the text intent. Both web icons call the helper, so the catch and the fallback live in one place and cannot drift apart. For the microblog icon the subject is the localized share title and the link is the site URL. For the Facebook icon the subject is the app name and the link is the wxapp.action address, which is the page the user meant to share.

There is also an ordering oddity to settle. The Facebook listener currently calls dismiss() first and only then calls getString and startActivity, and a comment says so. dismiss() removes the fragment through an ordinary committed transaction, so the later getString usually still works. Still, it relies on timing that the other icons avoid. I resolve the strings first, start the page through the helper, and dismiss last, like the microblog icon. The comment that describes the old order becomes false, so I replace it with one that states the new order and the reason. The class header comment says every click starts an external share page or a ValreVo call. I extend it to mention the encoded parameters and the plain-text fallback, so the description matches what the class now does.

Some things stay as they are. The WeChat and generic share icons still create a ValreVo and call sendWechat or sendEmail. The email icon stays hidden. The window setup in onCreateView and the width calculation in onStart are untouched. Profile.websiteUrl is used as before: if it is null, the shared link reads "null/wxapp.action" exactly as it does today, only encoded now. I am not adding a null check there, because that would change what gets shared and is outside this task.

As a second worked example, take the Facebook icon with an app name of "Coupon Box" and websiteUrl "http://host". Today the intent data is "...sharer.php?u=http://host/wxapp.action&t=Coupon Box". After the change it is "...sharer.php?u=http%3A%2F%2Fhost%2Fwxapp.action&t=Coupon%20Box". If no app can view it, the user sees a chooser offering "Coupon Box http://host/wxapp.action" as text, where before the app crashed.

A test should click each web icon and capture the started intent. It should check that the data's query parameters, read back with getQueryParameter, equal the original title and link exactly, including a title with spaces and an ampersand. It should check that the parameter order is preserved. With no activity able to view http links, clicking must not throw. The captured intent must be a chooser wrapping ACTION_SEND with type text/plain, the subject in EXTRA_SUBJECT and "subject link" in EXTRA_TEXT. With an empty subject, EXTRA_TEXT must be just the link and EXTRA_SUBJECT absent. In every case the dialog should be dismissed after the click.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom with share icons. Each click starts an external share page
- * or a ValreVo call and dismisses the dialog. onCreateView sets up the dialog window: no title,
+ * or a ValreVo call and dismisses the dialog. Share pages are opened with encoded query parameters;
+ * if no installed app can open one, the link is offered as plain text through the system chooser
+ * instead. onCreateView sets up the dialog window: no title,
  * transparent background, bottom gravity and a vertical offset from fragementheight. onStart then
  * sets the width to the screen width minus 24dp. setfragementheight takes effect only if called
  * before the view is created.
@@ -8,6 +10,7 @@
 package com.sample;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +45,15 @@
 
 	private PagerSlidingTabStrip tabs;
 
+	/*
+	 * Fixed parts of the web share pages. Every value is appended as an encoded query parameter,
+	 * so the strings here never carry a query of their own.
+	 */
+	private static final String WEIBO_SHARE_URL = "http://v.t.sina.com.cn/share/share.php";
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String WEBSITE_URL = "http://www.sample-coupons.example/";
+	private static final String FACEBOOK_SHARE_URL = "http://m.facebook.com/sharer.php";
+
 	public static ShareFragment newInstance() {
 		ShareFragment f = new ShareFragment();
 		return f;
@@ -98,14 +111,19 @@
 			public void onClick(View v) {
 				
 				String title = getString(R.string.share_weibo_all);
-				String website_url = "http://www.sample-coupons.example/";
-				// Builds a share-page query from an app key, the site URL and the localized title,
-				// then opens it through ACTION_VIEW.
-				String url = "http://v.t.sina.com.cn/share/share.php?appkey="+"YOUR_WEIBO_APP_KEY"+"&url="+website_url+"&title="+title+"&sourceUrl="+""+"&content=utf-8";
-				
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				// Builds a share-page query from an app key, the site URL and the localized title.
+				// Each value goes through appendQueryParameter, so spaces, '&' or non-ASCII text in
+				// the title and the ':' and '/' of the site URL reach the page intact. The
+				// parameters keep their former order.
+				Uri uri = Uri.parse(WEIBO_SHARE_URL).buildUpon()
+						.appendQueryParameter("appkey", WEIBO_APP_KEY)
+						.appendQueryParameter("url", WEBSITE_URL)
+						.appendQueryParameter("title", title)
+						.appendQueryParameter("sourceUrl", "")
+						.appendQueryParameter("content", "utf-8")
+						.build();
+				
+				openSharePage(uri, title, WEBSITE_URL);
 				
 				dismiss();
 			}
@@ -134,16 +152,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Here the dialog is dismissed before the share page is started, unlike the other
-				// icons.
-				dismiss();
-				
+				// The strings are resolved while the fragment is surely attached and, like the
+				// other icons, the dialog is dismissed only after the share page is started.
 				String web_url = Profile.websiteUrl+"/wxapp.action";
-				Uri uri = Uri.parse("http://m.facebook.com/sharer.php?u="+
-										web_url+"&t="+
-										getString(com.weibo.android.R.string.app_name));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				String app_name = getString(com.weibo.android.R.string.app_name);
+				Uri uri = Uri.parse(FACEBOOK_SHARE_URL).buildUpon()
+						.appendQueryParameter("u", web_url)
+						.appendQueryParameter("t", app_name)
+						.build();
+				
+				openSharePage(uri, app_name, web_url);
+				
+				dismiss();
 			}
 		});
 		
@@ -162,6 +182,40 @@
 
 		return root;
 	}
+	/**
+	 * Opens a web share page. If no installed app can view it, the same link is offered as plain
+	 * text through the system chooser, which reports on its own when nothing can take text either.
+	 * The failure is caught rather than checked in advance, because a resolve check can report no
+	 * handler on newer systems even when a browser is installed.
+	 *
+	 * @param uri the fully built share page
+	 * @param subject the text used as subject and chooser title
+	 * @param link the link that the page would share
+	 */
+	private void openSharePage(Uri uri, String subject, String link) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(buildTextShare(subject, link), subject));
+		}
+	}
+
+	/**
+	 * Builds a plain-text share of the link, with the subject in front of it when there is one.
+	 */
+	private Intent buildTextShare(String subject, String link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String text = link;
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			text = subject + " " + link;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onStart() {
